In the search results list, a section's header scrolls away with its rows. In a long section nothing on screen then says which group the visible results belong to, and the user has to scroll back up to find out.

The header of the section at the top of the list should stay visible there while that section's rows scroll beneath it, and the next section's header should push it out as it arrives. It must stay readable over the rows. Headers still fully in view should look as they do now, and the pinned header need not react to touch.

The adapter treats a header as just another row. onCreateViewHolder inflates item_search_result_header for TYPE_HEADER, and the resulting view lives and scrolls like everything around it. Once it passes the top edge, nothing keeps the section's title on screen. The information is still there, because items holds the SearchResultItemHeader objects in the same sorted list as the results, so the section of any row can be found by walking back from it to the nearest header.

That walk relies on each header sorting directly before its own results. The order is the job of SearchResultsSortedListCallback, and a header placed anywhere else would make little sense today, so this is probably how it works, but it is worth confirming. Given that order, I need three things: the first row visible below the top padding, the header at or before it, and a way to draw that header over the rows.

An ItemDecoration fits, because onDrawOver runs after the children are drawn and receives the RecyclerView it needs to inspect. The alternative is a separate header view above the list in the activity, but then the activity has to track scrolling and learn which items are headers, which this class already knows. ProviderResultsAdapter extends this class, and if the decoration is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, it gets the behaviour without any change of its own. On detach I also drop the cached holder, so a header inflated for one list is not reused in another with a different context.

I want header detection to go by the item's class and not by view type. TYPE_HEADER is 0, and the activity's adapter lets the results provider choose type numbers before it falls back to this class, so a number alone is weaker evidence than instanceof SearchResultItemHeader. For the same reason I do not obtain the pinned view through the overridable onCreateViewHolder, where the provider is asked first. Moving the inflation into a small private method gives the TYPE_HEADER case and the decoration the same layout, and the holder returned for normal rows is built exactly as before.

Take a list with no top padding, a header 40 pixels high at position 0 and rows 100 pixels high, scrolled by 90 pixels. The header's bottom is at -50 and the row at position 1 spans -50 to 50. Today the user sees only rows. With the decoration, the first child whose bottom is below 0 is position 1, the walk back reaches position 0, and that header is drawn at 0. If the list is scrolled by only 10, the header itself spans -10 to 30. It is then the first visible child with its top above the edge, so its copy is drawn whole at 0 and no jump occurs when it leaves.

The handover between sections needs a rule too. If the next header among the laid out children has its top at 25, the pinned one is placed at the smaller of 0 and 25 - 40, which is -15, so the two touch and do not overlap. With that next header at 300 the result is min(0, 260), so the pinned one stays at 0. When the next header reaches the edge exactly, it is the first visible child with its top not above the edge, and I return early and let the real row show. A clip at the top padding keeps a pushed header out of the padding area.

Several states must draw nothing: no layout manager, a list that does not scroll vertically, no children, and rows with no header before them. A child can also report NO_POSITION while a change is pending. That value is negative, so the header check rejects it and the walk ends at once without touching items. I take children from the layout manager and not from the RecyclerView itself, so rows that are only animating out are not mistaken for the top row.

The pinned view is never attached, so I have to measure and lay it out myself, at the list's content width and with the height its layout parameters ask for. It also needs the list's layout direction, and an opaque background, or the rows show through the text. If the header layout brings its own background I keep it; otherwise I use the theme's colorBackground. Whether that matches the search screen, and whether the header layout has horizontal margins, still has to be checked on a device. Binding and measuring one TextView per drawn frame is a small cost, and it avoids stale titles. Because it is only drawn, touches go to the row underneath.

A test should pin down the drawn offset for the cases above: a header fully in view, one partly scrolled off, a row deep in a section, and a next header closer than one header height. It should also cover rows that have no header before them, and attaching, detaching and attaching again, which must leave exactly one decoration on the list.

@@ -2,10 +2,13 @@
  * RecyclerView adapter over a SortedList of search result items, which a
  * SearchResultsSortedListCallback keeps in order. Stable ids are on and come from each item's
  * getId. This class inflates and binds views only for header items; onCreateViewHolder returns
- * null for any other view type unless a subclass overrides it.
+ * null for any other view type unless a subclass overrides it. While attached to a RecyclerView it
+ * also keeps the header of the topmost visible section pinned to the top of the list.
  */
 package de.cyreno.android.common.search;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
     public final SortedList<SearchResultItem> items;
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
     public SearchResultsAdapter() {
         setHasStableIds(true);
@@ -25,6 +29,19 @@
         // so constructing any other kind of adapter throws ClassCastException.
         items = new SortedList<>(SearchResultItem.class,
                 new SearchResultsSortedListCallback((SearchResultActivity.ProviderResultsAdapter) this));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        pinnedHeader.holder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,13 +79,96 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type) {
             case TYPE_HEADER:
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_search_result_header, parent, false));
+                return createHeaderViewHolder(parent);
         }
         return null;
     }
 
+    private static HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_search_result_header, parent, false));
+    }
+
     private static final int TYPE_HEADER = 0;
+
+    // Draws a copy of the current section's header over the rows once the real one scrolls off.
+    private final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private HeaderViewHolder holder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layout = parent.getLayoutManager();
+            if (layout == null || !layout.canScrollVertically()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            int count = layout.getChildCount();
+            int index = 0;
+            while (index < count && layout.getChildAt(index).getBottom() <= top) {
+                index++;
+            }
+            if (index == count) {
+                return;
+            }
+            View first = layout.getChildAt(index);
+            int position = parent.getChildAdapterPosition(first);
+            if (isHeader(position) && first.getTop() >= top) {
+                return;
+            }
+            while (position >= 0 && !isHeader(position)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            View view = bind(parent, (SearchResultItemHeader) items.get(position));
+            int offset = top;
+            while (++index < count) {
+                View next = layout.getChildAt(index);
+                if (isHeader(parent.getChildAdapterPosition(next))) {
+                    // The next header pushes the pinned one out.
+                    offset = Math.min(top, next.getTop() - view.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), offset);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        // Also false for RecyclerView.NO_POSITION, which is negative.
+        private boolean isHeader(int position) {
+            return position >= 0 && items.get(position) instanceof SearchResultItemHeader;
+        }
+
+        private View bind(RecyclerView parent, SearchResultItemHeader headerItem) {
+            if (holder == null) {
+                holder = createHeaderViewHolder(parent);
+                holder.title.setLayoutDirection(parent.getLayoutDirection());
+                if (holder.title.getBackground() == null) {
+                    // Without a background the rows would show through the title.
+                    TypedArray attributes = parent.getContext()
+                            .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    holder.title.setBackground(attributes.getDrawable(0));
+                    attributes.recycle();
+                }
+            }
+            View view = holder.title;
+            holder.title.setText(headerItem.title);
+            int width = Math.max(0,
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0, view.getLayoutParams().height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+    }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
